The VIP price cards show whatever the price options hold, even when it makes no sense. A negative price is displayed as a negative amount. An original price that is not above the selling price is still shown struck through, as if it were a discount. A description or discount text made only of spaces keeps its label visible but blank. The price options should report such values so that the card shows nothing misleading: no negative price, no fake discount, and no empty labels. Sensible values must read exactly as they do today.

ListBean is the row the price card is built from. Its getters hand back the stored fields untouched: getPrice returns price, getOriginalPrice returns originalPrice, and getDesc and getDiscountClerk return their strings as stored. The field comments describe how these values are displayed. The price is divided by 100, an originalPrice of 0 leaves the struck-through text empty, and a null or empty desc or discountClerk hides its label. Those rules cover the good cases and the "absent" case, but nothing handles values that are present and wrong.

There are three such gaps. First, a negative price goes straight into the integer division, so -500 would be shown as ¥-5. Second, the struck-through original price is only hidden when it is exactly 0. An originalPrice equal to or below the price, such as 2990 against a price of 2990, is still shown struck through as ¥29 next to the same ¥29. That looks like a discount that does not exist. Third, "null or empty" hides a label, but a string of spaces is neither. So a desc of "  " keeps the bottom label visible with nothing readable in it, and the discount label behaves the same way.

I want these corrections in the getters, not in the setters. The data probably arrives through reflective JSON mapping that writes the public fields directly, so setter checks would never run for server data. The card holder probably reads through the getters. That still has to be checked, but it is the natural way to use this bean. Keeping the raw fields untouched also means toString still prints exactly what was received, which helps when looking into odd server data.

For price, getPrice returns the stored value clamped at 0. A value of 2990 is returned as 2990, and -500 becomes 0, so the card shows ¥0 rather than a negative amount. For originalPrice, getOriginalPrice compares against the clamped price and returns 0 whenever originalPrice is not strictly greater. So 2990 against a price of 1990 stays 2990 and is shown struck through as before. 2990 against 2990, or 1000 against 2990, now return 0, and the existing "0 leaves the text empty" rule hides the fake discount. Comparing against the clamped price keeps the two getters consistent. With a price of -500, an originalPrice of 0 stays 0, and a positive originalPrice still reads as a real reduction from 0.

For the two texts, I map a string made only of whitespace to "", not null. Both comments already promise that empty hides the label, so the card handles "" correctly. Returning "" also cannot introduce a null where a caller previously got a non-null string. Null stays null, and any text with visible characters is returned unchanged, including its spaces. That keeps the promise that discount text is shown as is. One small private static helper in ListBean does this mapping so that getDesc and getDiscountClerk share it.

I leave period alone. The only special value is -1 for permanent membership, and the premium screen compares getPeriod() against -1 directly. Guessing what other negative values should mean would be an invention, not an edge-case fix. Outside ListBean, nothing in VipPriceBean itself needs to change.

The field comments on desc, originalPrice, price and discountClerk must say that the getters apply these rules, so that nobody reads the raw fields expecting the displayed values. The toString comment stays true because it still prints every raw field.

A test should pin down the following. getPrice returns 0 for -500 and 2990 for 2990. getOriginalPrice returns 0 for (original 2990, price 2990) and (1000, 2990), returns 2990 for (2990, 1990), and returns 0 for (0, 0). getDesc and getDiscountClerk return "" for "   ", null for null, and " 8折 " unchanged. toString still shows the raw negative price.

@@ -63,7 +63,8 @@
 
         public Object bannerUrl;
         /**
-         * A null or empty desc hides the card's bottom label.
+         * A null or empty desc hides the card's bottom label. getDesc reports a desc made only of
+         * whitespace as empty, so it hides the label too.
          */
         public String desc;
 
@@ -76,7 +77,8 @@
         public int itemType;
         /**
          * Uses the same hundredths unit as price. A value of 0 leaves the struck-through original
-         * price text empty.
+         * price text empty. getOriginalPrice reports 0 whenever the stored value is not above the
+         * price, so no discount is shown that does not exist.
          */
         public int originalPrice;
         /**
@@ -86,7 +88,8 @@
         public int period;
         public String periodType;
         /**
-         * Shown after integer division by 100, so 2990 is displayed as ¥29.
+         * Shown after integer division by 100, so 2990 is displayed as ¥29. getPrice reports a
+         * negative stored value as 0.
          */
         public int price;
         public int typeId;
@@ -110,12 +113,13 @@
 
         public String periodClerk;
         /**
-         * A null or empty value hides the discount label. Otherwise the text is shown unchanged.
+         * A null or empty value hides the discount label. getDiscountClerk reports a value made only
+         * of whitespace as empty, so it hides the label too. Otherwise the text is shown unchanged.
          */
         public String discountClerk;
 
         public String getDiscountClerk() {
-            return this.discountClerk;
+            return blankToEmpty(this.discountClerk);
         }
 
         public void setDiscountClerk(String discountClerk) {
@@ -141,7 +145,7 @@
         }
 
         public String getDesc() {
-            return this.desc;
+            return blankToEmpty(this.desc);
         }
 
         public boolean isCheck() {
@@ -185,11 +189,25 @@
         }
 
         public int getPrice() {
-            return this.price;
+            return Math.max(this.price, 0);
         }
 
         public int getOriginalPrice() {
+            if (this.originalPrice <= getPrice()) {
+                return 0;
+            }
             return this.originalPrice;
+        }
+
+        /**
+         * Maps text made only of whitespace to an empty string so that it hides its label like an
+         * empty value does. Null stays null and any other text is returned unchanged.
+         */
+        private static String blankToEmpty(String text) {
+            if (text != null && text.trim().isEmpty()) {
+                return "";
+            }
+            return text;
         }
 
         public String getPeriodType() {
